The floating menu button always starts in the bottom-left corner of the screen. To put it anywhere else, a screen has to build a complete FrameLayout.LayoutParams by hand: pixel size, margins and gravity, converting dp itself. Moving an existing button means rebuilding those params too. The button should be placeable at any corner or edge centre of the content frame, both when it is built and afterwards, while keeping its default or current size and margins. Unknown positions should be rejected. Screens that pass their own layout params today must behave exactly as before.

Today the constructor of the button does one of two things with its layout params. If the caller supplied none, it makes a square of DEFAULT_SIZE_DP by DEFAULT_SIZE_DP converted with the screen density, gives it DEFAULT_MARGIN_DP on every side, and fixes the gravity to Gravity.BOTTOM | Gravity.LEFT. If the caller supplied params, it uses them as they are. The only way to influence where the button sits is therefore to hand over a full FrameLayout.LayoutParams, either through the Builder or later through setLayoutParams.

That is awkward for the common case. A screen that only wants the button in the bottom-right corner has to repeat the whole dp-to-pixel calculation for size and margins, because the gravity lives in the same object as the size. The home activities in the app all build the button and then call setLayoutParams with their own params, which probably means each of them carries such a calculation. The position is really a separate choice from the size, and the class gives no way to make it on its own.

What I want is a small fixed set of positions: the four corners and the four edge centres of the content frame. They become public int constants on the button, because callers have to name them. The Builder gets a setPosition method, and the button itself gets setPosition so a screen can move it after it is built. In both cases only the gravity changes; the size and margins stay whatever they already are.

I considered using the Gravity values directly as the public argument, since FrameLayout.LayoutParams already carries a gravity. But then callers can pass any combination, including nonsense like LEFT | RIGHT or just CENTER, and the menu around the button is designed around a corner or an edge. A closed set of named positions makes the intent clear and lets me reject anything else with an IllegalArgumentException. One static helper, gravityFor, maps each position to its gravity. For example, POSITION_TOP_RIGHT gives Gravity.TOP | Gravity.RIGHT, and POSITION_LEFT_CENTER gives Gravity.LEFT | Gravity.CENTER_VERTICAL.

The existing three-argument constructor must keep working, because it is public and the Builder used to call it. It delegates to a new four-argument constructor and passes a private POSITION_UNSET value of 0. With 0 the constructor leaves the gravity of the params alone. That gravity is bottom-left for the defaults, or whatever the caller put in its own params. So a caller who passes nothing gets exactly what it gets today. When a real position is given, the constructor writes the matching gravity into the params before the button is added to android.R.id.content. The first layout then already places it correctly.

The default params calculation moves into a private defaultParams method, because setPosition needs it too when the button has no layout params at all. That method uses the view's own getResources() instead of activity.getResources(). The constructor calls it after super(activity), so the resources come from the same activity context. For a density of 2, both the old and the new code produce a 112 by 112 pixel button with 32 pixel margins, and padForSize then sets a padding of 112 / 5 = 22 on every side.

In setPosition the button looks at its current layout params. If they are already FrameLayout.LayoutParams, which they will be whenever the button sits in the content frame, it changes the gravity on that object and passes it back through setLayoutParams. That triggers a new layout and, through the override, runs padForSize again with the unchanged size, so the padding stays the same. If the params are some other ViewGroup.LayoutParams, it wraps them in a FrameLayout.LayoutParams, keeping width and height. If there are none, it starts from defaultParams. Calling gravityFor first means an invalid position throws before anything about the button changes.

The Builder validates in its own setPosition by calling gravityFor, so a wrong value fails at the line that sets it rather than later inside build(). build() passes the stored position to the four-argument constructor. If a caller sets both layout params and a position on the Builder, the position wins for gravity only, and the params' size and margins are kept. That ordering does not depend on the order of the Builder calls, which I prefer to "last call wins".

One consequence worth stating: when a position is given, the constructor writes the gravity into the very params object the caller handed over, rather than into a copy. I accept this because the object is handed to the button for its own use anyway, and copying FrameLayout.LayoutParams portably across API levels would need more code than the feature justifies. Without a position the object is not touched, as before.

Callers that build the button and then call setLayoutParams with their own params see no difference. They never set a position, so the constructor keeps the default bottom-left gravity, and their setLayoutParams then replaces the params completely, as it does today. The menu's attachTo keeps working too. It probably reads the button's position on screen when it opens, and setPosition only changes where the button is laid out, not how it is measured or wired.

The class comment says the button sits at the bottom-left corner until the caller moves or resizes it with setLayoutParams. That becomes incomplete, so I reword it: bottom-left unless a position is given, movable later with setPosition, and still movable and resizable with setLayoutParams. I also add a short comment above the constants so it is clear which methods take them.

Centre positions still carry the margins on all sides. For POSITION_BOTTOM_CENTER, for instance, the left and right margins are equal, so they cancel in FrameLayout's centring and only the bottom margin matters. That matches how the default margins already behave for the corners, where only two of the four margins take effect.

A test should pin down several things. First, gravityFor returns the expected gravity for each of the eight constants and throws for 0, 9 and negative values. Second, a button built without position or params still has BOTTOM | LEFT gravity and a size of DEFAULT_SIZE_DP times the density. Third, a Builder with POSITION_TOP_RIGHT yields TOP | RIGHT with the default size. Fourth, setPosition on a button whose params were replaced keeps their width, height and margins and changes only the gravity. Fifth, Builder.setPosition with an unknown value throws immediately. It is also worth checking that the padding after setPosition equals the padding before it, since padForSize runs again.

Nothing outside this class needs to change. SubActionButton uses only circle, contentParams and padForSize, and none of their behaviour moves.

@@ -12,8 +12,9 @@
  * The main button of the circular floating menu (this project's own small stand-in for the
  * floating-action-menu library the app was written against; no registry serves that library).
  * It is a round FrameLayout holding one content view (usually an icon) and is added to the
- * activity's content frame (android.R.id.content) when built, at the bottom-left corner until the
- * caller moves or resizes it with setLayoutParams(FrameLayout.LayoutParams).
+ * activity's content frame (android.R.id.content) when built, at the bottom-left corner unless a
+ * position is given. It can later be moved to another corner or edge centre with setPosition(int),
+ * or moved and resized with setLayoutParams(FrameLayout.LayoutParams).
  * FloatingActionMenu.Builder.attachTo() makes a tap on it open and close the menu.
  */
 public class FloatingActionButton extends FrameLayout {
@@ -22,19 +23,40 @@
     private static final int DEFAULT_SIZE_DP = 56;
     private static final int DEFAULT_MARGIN_DP = 16;
 
+    /** Corners and edge centres of the content frame, for setPosition() and Builder.setPosition(). */
+    public static final int POSITION_TOP_CENTER = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_RIGHT_CENTER = 3;
+    public static final int POSITION_BOTTOM_CENTER = 4;
+    public static final int POSITION_BOTTOM_RIGHT = 5;
+    public static final int POSITION_BOTTOM_LEFT = 6;
+    public static final int POSITION_LEFT_CENTER = 7;
+    public static final int POSITION_TOP_LEFT = 8;
+
+    /** No position chosen: the gravity of the layout params is kept. */
+    private static final int POSITION_UNSET = 0;
+
     private View contentView;
 
     public FloatingActionButton(Activity activity, FrameLayout.LayoutParams layoutParams, View contentView) {
+        this(activity, layoutParams, contentView, POSITION_UNSET);
+    }
+
+    /**
+     * Builds the button at one of the POSITION_ values. With position 0 the gravity of the layout
+     * params is kept (bottom-left for the default params); otherwise only their gravity is changed.
+     */
+    public FloatingActionButton(Activity activity, FrameLayout.LayoutParams layoutParams, View contentView,
+                                int position) {
         super(activity);
         setClickable(true);
         setBackground(circle(Color.WHITE, Color.LTGRAY, activity));
 
         if (layoutParams == null) {
-            float density = activity.getResources().getDisplayMetrics().density;
-            int size = Math.round(DEFAULT_SIZE_DP * density);
-            int margin = Math.round(DEFAULT_MARGIN_DP * density);
-            layoutParams = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.LEFT);
-            layoutParams.setMargins(margin, margin, margin, margin);
+            layoutParams = defaultParams();
+        }
+        if (position != POSITION_UNSET) {
+            layoutParams.gravity = gravityFor(position);
         }
         setContentView(contentView);
 
@@ -69,6 +91,35 @@
         return contentView;
     }
 
+    /**
+     * Moves the button to one of the POSITION_ corners or edge centres of the content frame,
+     * keeping its current size and margins.
+     */
+    public void setPosition(int position) {
+        int gravity = gravityFor(position);
+        ViewGroup.LayoutParams current = getLayoutParams();
+        FrameLayout.LayoutParams params;
+        if (current instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams) current;
+        } else if (current != null) {
+            params = new FrameLayout.LayoutParams(current);
+        } else {
+            params = defaultParams();
+        }
+        params.gravity = gravity;
+        setLayoutParams(params);
+    }
+
+    /** The default size, margins and bottom-left gravity, in pixels for this screen. */
+    private FrameLayout.LayoutParams defaultParams() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DEFAULT_SIZE_DP * density);
+        int margin = Math.round(DEFAULT_MARGIN_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.LEFT);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
@@ -89,6 +140,29 @@
         if (params != null && params.width > 0 && params.height > 0) {
             int pad = Math.min(params.width, params.height) / 5;
             button.setPadding(pad, pad, pad, pad);
+        }
+    }
+
+    static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP_CENTER:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case POSITION_TOP_RIGHT:
+                return Gravity.TOP | Gravity.RIGHT;
+            case POSITION_RIGHT_CENTER:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case POSITION_BOTTOM_CENTER:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case POSITION_LEFT_CENTER:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case POSITION_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
         }
     }
 
@@ -105,6 +179,7 @@
         private final Activity activity;
         private FrameLayout.LayoutParams layoutParams;
         private View contentView;
+        private int position = POSITION_UNSET;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -120,8 +195,15 @@
             return this;
         }
 
+        /** Places the button at one of the POSITION_ values; only the gravity of the params changes. */
+        public Builder setPosition(int position) {
+            gravityFor(position);
+            this.position = position;
+            return this;
+        }
+
         public FloatingActionButton build() {
-            return new FloatingActionButton(activity, layoutParams, contentView);
+            return new FloatingActionButton(activity, layoutParams, contentView, position);
         }
     }
 }
